A player who carries their Jadeflame Heart in the offhand cannot claim the Qilin hunt reward. The sect master's menu simply reopens with no reward and no explanation. Only hearts in the main inventory are recognised. A heart in the offhand should count toward the claim and be consumed by it.

The claim branch of `act` first requires `count(player, JADEFLAME_HEART) >= 1`, then checks room and calls `consumeHeart`. Both helpers walk only `player.getInventory().items`, which holds the main inventory slots and not the offhand. So a player at stage 2 who holds their only heart in the offhand fails the count check. `act` falls through to `open(player, master)` and the stage stays at 2. The player just sees the menu again, even though they have the item the quest asked for. Holding a quest item in the offhand is a normal thing to do, so this is a real gap rather than a contrived one.

The fix is to make both helpers agree that the offhand also holds hearts. `count` keeps its stream over `items` and adds the matching offhand stacks. `consumeHeart` keeps preferring the main inventory and only falls back to the offhand when no main slot has a heart. That order matters because `rewardSpace` treats the first heart stack in `items` as a slot that a lone heart frees. If an offhand heart were shrunk while a main heart stayed put, that estimate could be wrong. With main first, the estimate stays exact. When only the offhand has a heart, `rewardSpace` counts no freed slot, which is correct because emptying the offhand does not open a main slot for the imprints. I leave `rewardSpace` itself alone. I also do not add a refusal message, since that would change texts the task does not ask about.

Two examples, both at stage 2 with action 2. With one heart in the offhand, none in main, and empty slots free, the present code reopens the menu and changes nothing. The new code counts 1, finds room, empties the offhand stack, sets stage 3, awards four imprints, gives 500 experience, and sends the Cinder Heaven message. With one heart in main and one in the offhand, both versions take the main heart, and the offhand heart remains for a later action-3 claim.

A test should pin down three things: an offhand-only heart is consumed on claim, a main heart is preferred over an offhand one, and the exception in `consumeHeart` still fires only when no heart exists in either place. The later `setChanged` and `broadcastChanges` calls in `act` already cover an offhand slot change.

@@ -109,7 +109,12 @@
     }
 
     private static int count(ServerPlayer player, Item item) {
-        return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+        int total = player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+        // A heart carried in the offhand still counts toward a claim
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
     }
 
     /**
@@ -146,6 +151,14 @@
                 return;
             }
         }
+        // The main inventory is preferred so rewardSpace's freed-slot estimate stays exact; an
+        // offhand heart is only used when no main slot holds one.
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (stack.is(ModItems.JADEFLAME_HEART.get())) {
+                stack.shrink(1);
+                return;
+            }
+        }
         throw new IllegalStateException("Verified hunt heart disappeared on server thread");
     }
 
